The test that runs against the local config and API servers checks three things in a row: how lookups follow strategies and weights, what a failed connection does to an IP's weight, and how a sampled request is traced. One early mismatch hides everything after it. The interceptor test likewise chains the unsampled and the failed request. Each behaviour should pass or fail on its own, under a name that says what broke, with no check lost. The failure case should state the order before the failure, and an unsampled call should be shown to return its response untouched.

The long test sets up a client, pushes two configs, waits for both updates and then works through a single list of assertions. Lookups for four hosts come first, then the logger messages, then a connection failure with a fresh lookup, then a request to the API server and the trace segment it leaves. All of it lives in one method, so JUnit stops at the first assertion that does not hold and the rest never runs.

Take a concrete case. Suppose the lookup for c.test starts answering 100 instead of 120. Under the present lines the third lookup assertion fails, and nothing is learned about the failed connection on 127.0.0.3 or about the traceId the API server receives. With the behaviours apart, the same regression fails only the lookup test, while the connection failure and the tracing still report their own results. That narrows the search before anyone opens the code.

The method name shows the same strain. It covers strategies, weights and sampled requests at once, and leaves out the failed connection, which is only announced by a comment inside the body. A red entry in a report under that name says very little. I want a name per behaviour: lookups following the strategy and weights, a failed connection taking the weight, and sampled requests being traced.

What keeps these together today is the set-up, which is long and order-sensitive: the configs have to be on the server before the check is forced, and both updates have to arrive before the first lookup. Copying that into three tests would be worse than the problem. So I turn the existing method into a private helper, configured, that runs the same steps and then calls a block in which the test does its own work. The steps stay where they are, at the same indentation, and only the product becomes a parameter.

Calling the block inside the helper matters. The config server is opened with use, so it closes when that scope ends. If the helper simply returned after the updates arrived, the test's own steps would run against a closed server. That may be harmless once the configs are loaded, but it would differ from how the assertions run now. With the block invoked as the last step of the scope, the server stays open through the assertions exactly as it does at present.

A JUnit @Before method is the other obvious shape. I decide against it because the interceptor tests need no servers at all: they build an interceptor directly and would pay for a set-up they never use. It would also need fields for the server and a matching @After to close it, where use already handles both the normal and the failing exit. A helper with a block keeps the cost on the tests that need it.

The product id needs care. The present code uses the literal p17 twice, once when building the config and once when asking AppTraceProvider for the trace provider. Because that lookup goes by product, the provider is probably kept for the life of the process, and Robolectric can run several tests of a class in one sandbox. A second test under the same id could then meet the cloud config of the first, whose server is already closed. I therefore give each test its own id and pass the same value to both calls.

The ids I choose keep the p17 prefix and add a word for the test: p17lookup, p17failure and p17trace. A plain next number might collide with another test class that follows the same numbering, which I cannot rule out from here. The config ids ipv6 and trace stay as they are, since those are what the server serves. It still has to be checked that the local server does not care which product asks, though the calls that build the configs take only a config id, a version and rows.

The failure test must stand without the lookups that used to precede it. Before the failure, a.test answers 127.0.0.3 and then 127.0.0.2, because the first carries the weight. After CONNECTION_FAILED for 127.0.0.3 the order is 127.0.0.2, then 127.0.0.3. If I kept only the second lookup, the test would also pass when the weight had never been applied, since 127.0.0.2 might lead anyway. So the order before the failure is asserted in the same test, and the reversal is what it pins down.

I add one more lookup there. The failed address belongs to a.test and is an IPv4 one, while b.test has the ipv6 strategy and keeps only ::1. After the failure it should still answer 100 with ::1 alone. I considered asserting c.test too, but whether a weight is kept per IP or per host and IP is not settled by these lines, and I do not want a test to guess at it.

The traced request moves over whole. It still goes through the NetRequestHandler component, still expects 200, and still compares traceId with what the server received, and level, targetIp and statusCode with fixed values. The use of segments.single() stays meaningful, because JUnit creates a new instance of the class for each test method, so the list starts empty and one request should leave exactly one entry. Nothing about the expected values changes.

The second existing test has the same shape on a smaller scale: ratio 0 first, then a failure at ratio 100. I split it at that point. The trace function was local to the method, so it becomes a private member that both tests can call, with the same callback and the same fixed ratio. Each test builds its own request for h.test, which matters because the sampled call writes a traceId header on its request and the unsampled test asserts that headers stay empty.

While the unsampled case stands alone, its name claims that requests pass untouched, yet the present lines drop the value intercept returns. If the interceptor replaced the answer with a fresh 200 response, the current test would pass: the headers are empty and no segment exists. Keeping the response in a variable and comparing it with assertSame makes that case fail. I expect intercept to hand back what the call returned, as the rethrown exception is already compared by identity.

Finally, a few comments stop being true and have to follow. The file's opening comment speaks of the first test keeping config init offline, which is now the shared set-up, and the center's comment says both tests go through it, while the interceptor tests do not. The price of all this is that the config round trip happens three times instead of once. That is acceptable to me, since the servers are local and the wait ends as soon as two distinct config ids have been reported.

@@ -4,8 +4,9 @@
  * every .test host with fixed IPs, so the order and filtering that lookup shows come only from the
  * pushed configs: a per-host ipv4 or ipv6 strategy and an IP weight. The shared center feeds its
  * logger messages into lines and its statistic events into segments, which the assertions read
- * afterwards. The first test keeps config init offline until both configs are on the server, then
- * forces one check and waits for both updates before any lookup.
+ * afterwards. The set-up shared by the tests on these servers keeps config init offline until both
+ * configs are on the server, then forces one check and waits for both updates before the test's own
+ * steps.
  */
 package app.httpdns.switcher
 
@@ -70,8 +71,8 @@
         }
     }
     /**
-     * The center that both tests go through: its logger fills lines and its StatisticCallback
-     * component is callback.
+     * The center that the tests on the local servers go through: its logger fills lines and its
+     * StatisticCallback component is callback.
      */
     private val center = HeyCenter(context, Logger(LogLevel.LEVEL_DEBUG).apply { setBuilder { _, _, message, _ -> lines.add(message) } })
         .apply { regComponent(StatisticCallback::class.java, callback) }
@@ -96,8 +97,11 @@
      */
     private fun lookup(host: String) = center.lookup(host).let { it.code to it.ipList.map { ip -> ip.ip } }
 
-    @Test
-    fun lookupsFollowTheHostsStrategyAndIpWeightsAndSampledRequestsAreTraced() {
+    /**
+     * Runs block with both configs loaded by a client of the given product. The trace provider is
+     * looked up by product, so each test passes its own and never meets another test's config.
+     */
+    private fun configured(product: String, block: () -> Unit) {
         CloudConfigServer.start().use { server ->
             // Offline while config init builds the product's cloud config: the configs come with the check below.
             val manager = context.getSystemService(ConnectivityManager::class.java)!!
@@ -105,9 +109,9 @@
             // configs are on the server.
             val (connectivity, network) = shadowOf(manager) to manager.activeNetworkInfo
             connectivity.setActiveNetworkInfo(null)
-            // Product p17 in the TEST env, with IPv6 config id "ipv6" and trace config id "trace",
+            // The product in the TEST env, with IPv6 config id "ipv6" and trace config id "trace",
             // the same ids the server serves below.
-            val config = HeyConfig(context, "p17", CloudEnv.TEST, IPv6Config(true, "ipv6"), AppTraceConfig(true, 0, "trace"))
+            val config = HeyConfig(context, product, CloudEnv.TEST, IPv6Config(true, "ipv6"), AppTraceConfig(true, 0, "trace"))
             val client = OkHttpClient.Builder().heyCenter(center).config(config, IpSwitcherCenter()).build()
             // Registered on the center the client was built with, so center.lookup passes through
             // the fake DNS.
@@ -116,7 +120,7 @@
             // the configs to the forced check below.
             client.configInit!!.get()
             val updated = LinkedBlockingQueue<String>()
-            AppTraceProvider.get("p17", center.logger).cloudConfig!!.apply {
+            AppTraceProvider.get(product, center.logger).cloudConfig!!.apply {
                 stateListener().registerConfigListener(object : ConfigListener {
                     override fun onConfigUpdated(type: Int, configId: String, newVersion: Int, path: String) = updated.put(configId)
                 })
@@ -134,46 +138,72 @@
             // set, and a 20 s poll that returns null fails at the !!.
             while (seen.size < 2) seen.add(updated.poll(20, TimeUnit.SECONDS)!!)
 
-            // The weighted IP comes first; the host's strategy keeps its IPv4 or IPv6 IPs.
-            assertEquals(100 to listOf("127.0.0.3", "127.0.0.2"), lookup("a.test"))
-            // The ipv6 strategy keeps only ::1 from b.test's three IPs.
-            assertEquals(100 to listOf("::1"), lookup("b.test"))
-            // No strategy keeps all, a strategy that keeps none leaves none: both 120, and reported.
-            assertEquals(120 to listOf("127.0.0.3", "127.0.0.2", "::1"), lookup("c.test"))
-            // d.test resolves only to IPv4, so its ipv6 strategy leaves nothing.
-            assertEquals(120 to emptyList<String>(), lookup("d.test"))
-            // The reasons are read from the logger messages, each together with its host.
-            assertTrue(lines.any { "strategy_unknown" in it && "c.test" in it } && lines.any { "strategy_missed" in it && "d.test" in it })
-            // A failed connection takes the IP's weight.
-            val failed = InetSocketAddress(InetAddress.getByAddress("a.test", byteArrayOf(127, 0, 0, 3)), 443)
-            center.onEvent(HttpEvent.CONNECTION_FAILED, object : HttpCall {}, failed)
-            assertEquals(100 to listOf("127.0.0.2", "127.0.0.3"), lookup("a.test"))
-
-            ApiServer().use { api ->
-                api.on("/t") { ApiServer.Answer(headers = mapOf("targetIp" to "127.0.0.1")) }
-                val request = NetRequest.NetRequestBuilder().url("http://127.0.0.1:${api.port}/t").build()
-                // Sent through the center's NetRequestHandler component, so the trace interceptor
-                // sees it.
-                assertEquals(200, center.getComponent(NetRequestHandler::class.java)!!.doRequest(request).code())
-                val segment = segments.single()
-                // The recorded traceId equals the header the server received, so the interceptor
-                // sends the same id that it reports.
-                assertEquals(listOf(api.requests.last().header("traceId"), "0", "127.0.0.1", "200"),
-                    listOf("traceId", "level", "targetIp", "statusCode").map { segment[it] })
-            }
-        }
-    }
-
-    @Test
-    fun unsampledRequestsPassUntouchedAndFailedOnesAreRecordedAndRethrown() {
-        // Each interceptor's sampling ratio is fixed at ratio and it reports to the same callback
-        // that fills segments.
-        fun trace(ratio: Int) = AppTraceInterceptor(TraceSettings(context, { ratio }, callback, null))
+            // Still inside the server's scope, so the server stays open for the test's own steps.
+            block()
+        }
+    }
+
+    @Test
+    fun lookupsFollowTheHostsStrategyAndIpWeights() = configured("p17lookup") {
+        // The weighted IP comes first; the host's strategy keeps its IPv4 or IPv6 IPs.
+        assertEquals(100 to listOf("127.0.0.3", "127.0.0.2"), lookup("a.test"))
+        // The ipv6 strategy keeps only ::1 from b.test's three IPs.
+        assertEquals(100 to listOf("::1"), lookup("b.test"))
+        // No strategy keeps all, a strategy that keeps none leaves none: both 120, and reported.
+        assertEquals(120 to listOf("127.0.0.3", "127.0.0.2", "::1"), lookup("c.test"))
+        // d.test resolves only to IPv4, so its ipv6 strategy leaves nothing.
+        assertEquals(120 to emptyList<String>(), lookup("d.test"))
+        // The reasons are read from the logger messages, each together with its host.
+        assertTrue(lines.any { "strategy_unknown" in it && "c.test" in it } && lines.any { "strategy_missed" in it && "d.test" in it })
+    }
+
+    @Test
+    fun aFailedConnectionTakesTheIpsWeight() = configured("p17failure") {
+        // The weighted IP leads until a connection to it fails.
+        assertEquals(100 to listOf("127.0.0.3", "127.0.0.2"), lookup("a.test"))
+        val failed = InetSocketAddress(InetAddress.getByAddress("a.test", byteArrayOf(127, 0, 0, 3)), 443)
+        center.onEvent(HttpEvent.CONNECTION_FAILED, object : HttpCall {}, failed)
+        // It falls behind but is still offered.
+        assertEquals(100 to listOf("127.0.0.2", "127.0.0.3"), lookup("a.test"))
+        // A host that keeps only its IPv6 IP is not touched by the IPv4 failure.
+        assertEquals(100 to listOf("::1"), lookup("b.test"))
+    }
+
+    @Test
+    fun sampledRequestsAreTraced() = configured("p17trace") {
+        ApiServer().use { api ->
+            api.on("/t") { ApiServer.Answer(headers = mapOf("targetIp" to "127.0.0.1")) }
+            val request = NetRequest.NetRequestBuilder().url("http://127.0.0.1:${api.port}/t").build()
+            // Sent through the center's NetRequestHandler component, so the trace interceptor
+            // sees it.
+            assertEquals(200, center.getComponent(NetRequestHandler::class.java)!!.doRequest(request).code())
+            val segment = segments.single()
+            // The recorded traceId equals the header the server received, so the interceptor
+            // sends the same id that it reports.
+            assertEquals(listOf(api.requests.last().header("traceId"), "0", "127.0.0.1", "200"),
+                listOf("traceId", "level", "targetIp", "statusCode").map { segment[it] })
+        }
+    }
+
+    /**
+     * Each interceptor's sampling ratio is fixed at ratio and it reports to the same callback that
+     * fills segments.
+     */
+    private fun trace(ratio: Int) = AppTraceInterceptor(TraceSettings(context, { ratio }, callback, null))
+
+    @Test
+    fun unsampledRequestsPassUntouched() {
         val request = NetRequest.NetRequestBuilder().url("http://h.test/x").build()
         // Ratio 0: the request goes through without a header or a segment.
-        trace(0).intercept(request, "GET") { NetResponse(200, "", emptyMap(), null) }
+        val response = NetResponse(200, "", emptyMap(), null)
+        assertSame(response, trace(0).intercept(request, "GET") { response })
         assertEquals(emptyMap<String, String>(), request.headers)
         assertTrue(segments.isEmpty())
+    }
+
+    @Test
+    fun failedRequestsAreRecordedAndRethrown() {
+        val request = NetRequest.NetRequestBuilder().url("http://h.test/x").build()
 
         val error = IOException("refused")
         // The exact exception instance comes back out of intercept after being recorded.
